The partition model accepts a width or height of zero or less and hands it straight back. A partition with no extent cannot be drawn or sent to the display. Its size should always be at least one pixel in each direction, while valid sizes stay exactly as given.

Today setWidth and setHeight copy any int into _Width and _Height. The field comment above the rectangle says this outright: zero or negative widths and heights are accepted. A partition is a rectangle on the display that gets rendered and serialised, so a size of 0 or -8 has no meaning. Such a value reaches the renderer and the data access code unchanged, and there it probably leads to empty or invalid drawing surfaces. Because ProgramModel, SensorModel and DateModel extend this class, they all inherit the weakness.

I clamp in the two setters rather than throw or ignore the call. A setter that silently keeps the old value would hide the mistake and leave the model in a state the caller did not ask for. Throwing would break callers that currently pass through whatever they computed, including code that loads stored rows into a new PartitionModel through these setters. Raising anything below 1 to 1 keeps every call working and guarantees a drawable rectangle. I leave setX and setY alone. Negative positions can plausibly mean a partition that is partly off-screen, and nothing in the class shows they are wrong. The field defaults of 16 and 8 are already valid and stay as they are.

The field comment becomes false, so it has to say that positions still take any int while width and height are raised to at least 1. A stored row with a width of 0 would now load as 1. That is the intended outcome, and the stored format itself does not change.

Examples: today setWidth(0) followed by getWidth() returns 0. Afterwards it returns 1. setHeight(-8) today leaves getHeight() at -8, and afterwards at 1. setWidth(16) and setHeight(1) return 16 and 1 both before and after. A test should check the boundary values 1, 0 and Integer.MIN_VALUE for both setters, plus a normal value that must come back unchanged. It should also confirm that setX(-5) still returns -5.

@@ -33,8 +33,9 @@
     private String _PartitionName = "Subtitle";  // 分区名称。
     private byte _ColorType = 0x01;              // 颜色类型。
     /**
-     * The rectangle starts at the origin with a size of 16 by 8, and the setters accept any int,
-     * including negative positions and zero or negative widths and heights.
+     * The rectangle starts at the origin with a size of 16 by 8. The position setters accept any
+     * int, including negative values, while a width or height below 1 is raised to 1 so that a
+     * partition always covers at least one pixel in each direction.
      */
     private int _X = 0;                          // 分区的 X 坐标。
     private int _Y = 0;                          // 分区的 Y 坐标。
@@ -402,8 +403,11 @@
         this._GrayLevel = value;
     }
 
+    /**
+     * Values below 1 are stored as 1; the height of a partition is never zero or negative.
+     */
     public void setHeight(int value) {
-        this._Height = value;
+        this._Height = Math.max(1, value);
     }
 
     public void setMirrorFlag(boolean value) {
@@ -449,8 +453,11 @@
         this._Selected = value;
     }
 
+    /**
+     * Values below 1 are stored as 1; the width of a partition is never zero or negative.
+     */
     public void setWidth(int value) {
-        this._Width = value;
+        this._Width = Math.max(1, value);
     }
 
     public void setX(int value) {
